The loading wave's ring timing runs from the moment the effect is requested, whether or not its window is on screen. If the window appears late, or goes away and comes back, the rings can pulse in unison or stand still. The effect should stop while its window is hidden and restart properly staggered when it shows, unless the caller has cleared it.

Today showWaveAnimation makes ring 1 visible, starts it and queues the other rings 800 ms and 1600 ms later. These delays run on the handler's clock and take no account of whether the window can be seen. A view animation started with startAnimation takes its start time from the first frame it is drawn in, so a delayed start only produces a stagger if frames are being drawn meanwhile. The framework also drops a view's current animation when the view is detached, which would leave a ring visible but motionless after a re-attach.

Take a view whose wave is requested at 0 ms and whose window becomes visible at 2000 ms. At present rings 2 and 3 are started at 800 ms and 1600 ms with nothing drawn, so all three get their first frame at about 2000 ms and pulse as one. With the new behaviour the early starts still happen, but the window becoming visible stops the rings and begins again: ring 1 at 2000 ms, ring 2 at 2800 ms, ring 3 at 3600 ms. If instead the window hides at 500 ms and returns at 5000 ms, the two queued messages are removed at 500 ms rather than firing unseen, and the rings start at 5000, 5800 and 6600 ms.

I hook onWindowVisibilityChanged rather than the attach and detach callbacks. The framework calls it on attach and detach for a window that is showing, and also when an attached window is hidden or shown, so one override covers every case. Calling clearWaveAnimation and showWaveAnimation straight from that override would be shorter, but it would lose the difference between a wave the caller stopped and one that is only paused. I therefore keep a boolean holding the caller's last request, set only by the two public methods, and move their present bodies into private helpers that the override can use without touching it.

That boolean keeps the promise in the comment on clearWaveAnimation, that no ring is shown or restarted after it returns: a cleared wave makes the override return early, however often the window comes and goes. The public methods keep their signatures, and showWaveAnimation still starts ring 1 at once even before the view is attached. Stopping before every restart matters, because a start queued by the earlier request would otherwise fire in the middle of the new sequence. The difference a caller sees is that a wave resumes from ring 1 and not from where it was. Hiding only this view inside a visible window is outside this hook, and I leave that alone.

A test should pin down four things: a window shown after 1600 ms yields staggered starts; hiding removes both pending messages; showing again starts ring 1 and queues exactly one message for each other ring; and a wave cleared before or during the hidden period stays off until showWaveAnimation is called.

@@ -52,6 +52,12 @@
     private AnimationSet mAnimationSet2;
 
     private AnimationSet mAnimationSet3;
+
+    /**
+     * This is true from showWaveAnimation until clearWaveAnimation. It records what the caller
+     * asked for, so a wave stopped only because its window is hidden can be started again.
+     */
+    private boolean mWaveRequested;
 
     /**
      * The handler is bound to the main looper so the delayed starts touch the views on the UI
@@ -147,6 +153,27 @@
      * after this returns.
      */
     public void clearWaveAnimation() {
+        mWaveRequested = false;
+        stopRings();
+    }
+
+    /**
+     * The rings stop while the window is hidden and start over from ring 1 when it is shown, since
+     * delays that run out before anything is drawn would leave the rings pulsing in unison.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mWaveRequested) {
+            return;
+        }
+        stopRings();
+        if (visibility == View.VISIBLE) {
+            startRings();
+        }
+    }
+
+    private void stopRings() {
         mHandler.removeMessages(MSG_WAVE2_ANIMATION);
         mHandler.removeMessages(MSG_WAVE3_ANIMATION);
         mWaveImgView1.setVisibility(View.INVISIBLE);
@@ -161,6 +188,11 @@
      * Ring 1 starts now and the other two are queued at 800 ms and 1600 ms.
      */
     public void showWaveAnimation() {
+        mWaveRequested = true;
+        startRings();
+    }
+
+    private void startRings() {
         mWaveImgView1.setVisibility(View.VISIBLE);
         mWaveImgView1.startAnimation(mAnimationSet1);
         mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, OFFSET);
